On the room search screen, a failed request throws away everything already loaded. If page 3 fails, pages 1 and 2 vanish, and the next pull-up shows page 3 on its own. A failed pull-down also empties the list. Pulling up past the end keeps raising the page number silently.

The page position should always match what the list holds. A failed pull-up or pull-down should keep the rooms on screen and only show the message, and a retry should carry on correctly. Reaching the end should tell the user so. A failed new search still shows the empty layout.

The trouble sits in how the screen remembers where it is in the results. mCurrentPageNum is written before each request: pull-up increments it, while pull-down and a new search set it to 1. It is written again in the success callback from the reported page number, and stepped back in the failure callback. So at any moment it may mean the page being asked for or the page last received. isLoadMore has the same weakness, because it describes the most recent request and not necessarily the one whose answer is arriving.

The failure callback makes this visible. It decrements the counter when it is above 1, shows the message, and then always calls clearAll on the adapter and brings up the empty layout. The decrement is meant to let the next pull-up retry the same page, but by then the pages before it are gone. The counter says two pages are loaded and the list says none.

Take a user with pages 1 and 2 on screen. Pull-up raises mCurrentPageNum from 2 to 3 and requests page 3, which fails. The present lines bring the counter back to 2 and clear the list. The next pull-up asks for page 3 again, succeeds, and goes through addMoreData, so the user sees page 3 alone with no hint that the first two pages are missing. Under the new lines the counter stays at 2 throughout, the failure only shows its message, the rooms remain, and the retry adds page 3 after page 2.

Pull-down has a related problem. It sets the counter to 1 before the answer is known. If I merely stopped clearing the list on failure, a user with three pages loaded would keep three pages while the counter said 1, and the next pull-up would fetch page 2 and append it a second time. So removing the clearAll call is not enough on its own. The counter has to change meaning as well.

I therefore make mCurrentPageNum mean exactly one thing: the last page that is in the list, with 0 for a list that holds none. The pull handlers no longer touch it. Pull-down asks for page 1 and pull-up asks for mCurrentPageNum + 1. On success it moves together with the adapter contents, and on failure there is nothing to undo, so the decrement goes away. A new search sets it to 0 before asking for page 1, because whatever is on screen belongs to the previous term.

That definition also answers the question the failure callback has to ask. If the counter is 0, nothing valid for the current term is loaded, and showing the empty layout is right, as it is today. If it is above 0, the list holds usable rooms and should be left alone. I considered recording a request type instead, such as search, refresh or more, but that would be another field describing only the latest request, which is the same fault isLoadMore has. With the counter defined this way, isLoadMore has no reader left and can go.

Overlapping requests need care. Both pull handlers call onRefreshComplete before sending the request, so a second pull can probably start while the first is still unanswered. Today two quick pull-ups from page 1 ask for pages 2 and 3. With the new rule both ask for page 2, and appending both answers would duplicate rooms. I guard against that by appending a page only when its number is exactly mCurrentPageNum + 1. The first answer for page 2 is appended and moves the counter to 2. The second reports 2 where 3 is expected and is dropped.

The same check covers a pull-up crossing a pull-down. Suppose three pages are loaded, page 4 is requested, and then a pull-down asks for page 1. If page 1 arrives first it replaces the list and the counter becomes 1, so page 4 no longer follows and is ignored. If page 4 arrives first it is appended, and page 1 then replaces everything. Either way the list ends up contiguous. Under the present lines, page 4 arriving after the pull-down finds isLoadMore false and goes to the branch that clears the list.

A blocking alternative would be a loading flag that refuses a pull while a request is outstanding. I prefer not to use one, because it would lock paging for good if some path in the service never calls back. The page number comparison cannot get stuck like that. It does not cover everything: page 2 of an old term arriving after page 1 of a new one still looks like the next page. The callback receives only the list, a tag and a page number, and every request passes the same tag, so telling terms apart is a separate matter that I leave as it stands.

Empty answers deserve their own handling. Today an empty page after a pull-up is appended and the counter still takes its number, so with two full pages loaded the first pull past the end leaves it at 3, the next at 4, and so on, without the user being told anything. Now an empty later page leaves the counter at 2 and shows a short message that there are no more rooms. Another pull-up simply asks for page 3 again, which also picks up rooms added in the meantime. I do not treat a page shorter than pageSize as the end, because the server might cap the page size below 20, and that guess would then stop paging after the first page.

An empty first page still clears the list and shows the empty layout, and so does any empty answer while the counter is 0, whatever page number it reports. That second condition matters because the present branch reaches the empty layout for a new search without insisting that the number is 1. After an empty search the counter is 0, so a pull-up asks for page 1 where the present code would move on to page 2.

One assumption has to be checked in the service: the page number handed to the success callback is probably the one requested. If an empty page past the end came back numbered 1, it would be read as an empty refresh and clear the list. The present code already compares that number with 1 and stores it as the current page, so I am relying on the same value, only a little more heavily.

For structure, the three getRoomList calls differ only in the page, so they share one method that takes the page number. Showing a first page, appending a page and showing the empty result each become a small method that changes the adapter and the counter together, which is what keeps the two in step. The visibility settings stay those of the present branches, and appending still leaves visibility untouched. The overview comment about paging names isLoadMore, so it has to be rewritten too.

A test with a fake service should pin down the sequence first: pages 1 and 2 succeed, page 3 fails, the rooms are still there, and the next pull-up requests page 3 and appends it. Next comes a failed pull-down with three pages loaded, after which pull-up must ask for page 4. Then a new search that fails must leave an empty list, an empty page 3 must leave the counter at 2, and two answers for page 2 must add the rooms once.

@@ -4,8 +4,9 @@
  * LevyFeesService.getRoomList, whose success or failure callbacks land back in this activity.
  * While the input is empty, the screen shows the cached recent-search tags, or the empty layout if
  * there are none. Once a search returns, the tag area hides and the refreshable result list shows.
- * Paging is shared state: mCurrentPageNum and isLoadMore are set before each request and read in
- * the success callback to decide whether results replace or extend the list.
+ * Paging state is mCurrentPageNum, the last page held by the result list, or 0 when it holds none.
+ * It moves forward only when a page arrives: page 1 replaces the list, the page right after
+ * mCurrentPageNum extends it, and a failed request leaves both the list and the number alone.
  */
 package com.taldabex.paylevyfee.activity;
 
@@ -81,14 +82,16 @@
     private SearchHistoryTagAdapter historyTagAdapter;
     // 适配器
     private RoomSearchAdapter mLevyfeesSearchListAdapter;
-    //当前分页
-    private int mCurrentPageNum = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //列表中没有任何分页数据
+    private static final int NO_PAGE = 0;
+    //列表中已加载的最后一页，与列表内容同步更新
+    private int mCurrentPageNum = NO_PAGE;
     //每页条数
     private int pageSize = 20;
     /* 查询接口类 */
     private LevyFeesService mLevyFeesGetRoomListDao;
-    /* 是否加载更多 */
-    private boolean isLoadMore = false;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -245,28 +248,21 @@
         mRlvRoomListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 with isLoadMore false, so the success callback
-                // replaces the list instead of appending. It reuses mKeyword, the last searched
-                // term, not the current box text.
-                mCurrentPageNum = 1;
-                isLoadMore = false;
+                // Pull-down asks for page 1 again but leaves mCurrentPageNum alone, so the number
+                // still matches the list if the request fails. It reuses mKeyword, the last
+                // searched term, not the current box text.
                 mRlvRoomListView.onRefreshComplete();
                 //重新加载第一页的搜索结果
-                mLevyFeesGetRoomListDao.getRoomList(mRegionId, mKeyword, 0,
-                        mCurrentPageNum, pageSize, "searchpage");
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before the request, for example from 1 to 2, and marks
-                // isLoadMore so the results are appended; the failure callback steps the page
-                // back.
-                mCurrentPageNum++;
-                isLoadMore = true;
+                // Pull-up asks for the page after the last one in the list. mCurrentPageNum only
+                // moves once that page arrives, so a failed pull-up is retried by pulling again.
                 mRlvRoomListView.onRefreshComplete();
                 //加载下一页的搜索结果
-                mLevyFeesGetRoomListDao.getRoomList(mRegionId, mKeyword, 0,
-                        mCurrentPageNum, pageSize, "searchpage");
+                requestPage(mCurrentPageNum + 1);
             }
         });
 
@@ -357,13 +353,21 @@
             SearchTagCache.saveSearchTag(searchTagBean);
             //搜索
             dialogOn();
-            // A fresh search always starts from page 1 in replace mode, discarding paging state
-            // left by earlier pull-ups.
-            isLoadMore = false;
-            mCurrentPageNum = 1;
-            mLevyFeesGetRoomListDao.getRoomList(mRegionId, mKeyword,
-                    0, mCurrentPageNum, pageSize, "searchpage");
-        }
+            // Whatever the list holds belongs to the previous term, so no page counts as loaded
+            // until the first page of this search arrives.
+            mCurrentPageNum = NO_PAGE;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 按当前关键字请求指定页的搜索结果
+     *
+     * @param pageNum 要请求的页码
+     */
+    private void requestPage(int pageNum) {
+        mLevyFeesGetRoomListDao.getRoomList(mRegionId, mKeyword,
+                0, pageNum, pageSize, "searchpage");
     }
 
     /**
@@ -378,51 +382,76 @@
         dialogOff();
         /* 刷新状态恢复 */
         mRlvRoomListView.onRefreshComplete();
-        // Takes the page number reported back by the service as the current page, in place of the
-        // local counter.
-        mCurrentPageNum = pageNum;
-        // A non-empty first page replaces the list. Otherwise a load-more appends the page, even
-        // when it is empty, while an empty first page clears the list and shows the empty layout.
-        if (mCurrentPageNum == 1 && !CollectionUtils.isEmpty(urgedPayRoomVos)) {//当前是第一页数据
-            //隐藏历史布局
-            mLlLastSearch.setVisibility(View.GONE);
-            //隐藏空布局，显示搜索数据布局
-            mLlResultEmpty.setVisibility(View.GONE);
-            mRlvRoomListView.setVisibility(View.VISIBLE);
-            mLevyfeesSearchListAdapter.setList(urgedPayRoomVos);
-        } else {
-            if (isLoadMore) {
-                mLevyfeesSearchListAdapter.addMoreData(urgedPayRoomVos);
+        // The reported page number is compared with what the list already holds, so the outcome
+        // does not depend on which request was sent last.
+        if (CollectionUtils.isEmpty(urgedPayRoomVos)) {
+            if (pageNum == FIRST_PAGE || mCurrentPageNum == NO_PAGE) {
+                showEmptyResult();
             } else {
-                mLevyfeesSearchListAdapter.clearAll();
-                //隐藏历史布局
-                mLlLastSearch.setVisibility(View.GONE);
-                //显示搜索数据布局
-                mRlvRoomListView.setVisibility(View.VISIBLE);
-                mLlResultEmpty.setVisibility(View.VISIBLE);
-                mRlvRoomListView.setEmptyView(mLlResultEmpty);
-            }
-        }
+                // Past the end: mCurrentPageNum stays, so another pull-up asks for this page again.
+                showToast("没有更多房间了");
+            }
+        } else if (pageNum == FIRST_PAGE) {//当前是第一页数据
+            showFirstPage(urgedPayRoomVos);
+        } else if (pageNum == mCurrentPageNum + 1) {//紧接着已加载的最后一页
+            appendPage(urgedPayRoomVos, pageNum);
+        }
+        // Any other page is a repeated or outdated answer and is dropped, since appending it would
+        // duplicate rooms or leave a gap.
         KeyBoardUtil.hideSoftInputFromWindow(this);
     }
 
     @Override
     public void OnLevyFeesGetRoomListFail(String msg, String tag) {
-        // Undoes the pull-up increment so the next pull-up retries the same page; for example, a
-        // failure on page 3 leaves the counter at 2. Page 1 is never decremented.
-        if (mCurrentPageNum > 1) {
-            mCurrentPageNum--;
-        }
         dialogOff();
         showToast(msg);
-        // Any failure, including a failed pull-up, empties the results and shows the empty layout
-        // in place of the list contents.
+        // With pages loaded, a failed pull-up or pull-down keeps them on screen; for example, a
+        // failure on page 3 leaves pages 1 and 2 in place. Only a search that has loaded nothing
+        // yet falls back to the empty layout.
+        if (mCurrentPageNum == NO_PAGE) {
+            showEmptyResult();
+        }
+        KeyBoardUtil.hideSoftInputFromWindow(this);
+    }
+
+    /**
+     * 用第一页数据替换列表，并显示搜索结果
+     *
+     * @param rooms 第一页的房间数据
+     */
+    private void showFirstPage(List<LevyfeesListBean.UrgedPayRoomVos> rooms) {
+        //隐藏历史布局
+        mLlLastSearch.setVisibility(View.GONE);
+        //隐藏空布局，显示搜索数据布局
+        mLlResultEmpty.setVisibility(View.GONE);
+        mRlvRoomListView.setVisibility(View.VISIBLE);
+        mLevyfeesSearchListAdapter.setList(rooms);
+        mCurrentPageNum = FIRST_PAGE;
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾
+     *
+     * @param rooms   下一页的房间数据
+     * @param pageNum 该页的页码
+     */
+    private void appendPage(List<LevyfeesListBean.UrgedPayRoomVos> rooms, int pageNum) {
+        mLevyfeesSearchListAdapter.addMoreData(rooms);
+        mCurrentPageNum = pageNum;
+    }
+
+    /**
+     * 清空列表，并显示搜索结果为空的布局
+     */
+    private void showEmptyResult() {
         mLevyfeesSearchListAdapter.clearAll();
+        mCurrentPageNum = NO_PAGE;
+        //隐藏历史布局
         mLlLastSearch.setVisibility(View.GONE);
+        //显示搜索数据布局
         mRlvRoomListView.setVisibility(View.VISIBLE);
         mLlResultEmpty.setVisibility(View.VISIBLE);
         mRlvRoomListView.setEmptyView(mLlResultEmpty);
-        KeyBoardUtil.hideSoftInputFromWindow(this);
     }
 
 
